Orientation fixing only understands part of what Exif can say. A photo tagged as plainly rotated is turned upright, but one tagged as flipped horizontally or vertically, transposed or transversed is left as stored. It then appears mirrored, upside down or lying on its side, which is especially noticeable in profile pictures.

When the orientation is taken from Exif, all four mirrored values should also give an upright, correctly reading picture, with width and height exchanged where the tag calls for it. Photos tagged as normal or plainly rotated must come out as they do today.

The Exif fallback in `fixOrientation` reads `TAG_ORIENTATION` into `exifRotation` and compares it with the three pure rotations, 90, 180 and 270. The tag has four further meaningful values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and none of them matches a comparison. The comment above the read admits as much: flip and transpose values are not rotated. The method promises to fix the orientation if necessary, so these are cases where a fix is necessary and none happens.

It matters because of how the result is used. The profile picture presenter decodes the chosen photo, makes a thumbnail and passes that to `fixOrientation`, so whatever this method leaves alone is probably what the user sees. Front cameras and some editing tools can write mirrored tags. A transposed picture left alone is both on its side and mirrored, and a face or any text in it looks plainly wrong.

The existing `AmountFormatter2.rotateBitmap` takes a bitmap and an angle, and no angle alone can undo a reflection, so adding more calls to it would not be enough. I could rotate with it and then mirror in a second step, but that would create an intermediate bitmap for nothing. A single `Matrix` can carry both operations, and `Bitmap.createBitmap` applies it in one go. I keep this in a private helper, `rotateAndMirror`, since nothing outside needs it, and leave the three plain rotations on the call they already use.

All four mirrored orientations reduce to one recipe: rotate clockwise by some multiple of 90 degrees, then mirror left to right. Horizontal flip needs 0 degrees, transpose 90, vertical flip 180 and transverse 270. Vertical flip is the least obvious one, but a half turn sends a point (x, y) to (-x, -y), and mirroring then gives (x, -y), which is exactly a top to bottom flip. One helper with an angle therefore covers everything, and the new branches read like the ones beside them.

The order inside the matrix is the easy thing to get wrong. A clockwise quarter turn in bitmap coordinates takes (x, y) to (-y, x), and mirroring afterwards gives (y, x), the transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse. The two cases would swap silently while both flips still looked right, so I use `postScale` after `setRotate` and say why in a comment. `createBitmap` sizes the result to the transformed bounds, so the negative coordinates need no translation of my own.

Take a 200 by 150 bitmap whose tag is `ORIENTATION_TRANSPOSE`. Today `exifRotation` fails all three comparisons and no correction is applied. With the new branch it goes through `rotateAndMirror` with 90 degrees and comes back 150 by 200, with the pixel from (10, 20) now at (20, 10). With `ORIENTATION_FLIP_HORIZONTAL` the size stays 200 by 150 and the pixel from (10, 20) lands at (189, 20). A `ORIENTATION_ROTATE_90` photo still meets its own branch first and gets the same 90 degree call as now.

The transformations are right-angled and unscaled, so every source pixel has one exact destination. I pass `false` for filtering, because smoothing could add nothing. The reach of the change is the Exif fallback only. That read still depends on the Uri's path component, so a content Uri whose path is not a real file probably gains nothing here, and changing where the metadata comes from is a separate matter. I update the comment that declares flips unsupported and mention mirrored values in the method's description.

A test should use a small bitmap with four differently coloured corners and a file for each orientation value, and check both the dimensions and where each corner lands. Transpose and transverse must each be pinned separately, since dimensions alone cannot tell them apart. Normal and the three plain rotations deserve the same check, so that the added branches are shown not to disturb them.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Checks the orientation of the input {@link Bitmap} and fixes it if necessary.
+     * Checks the orientation of the input {@link Bitmap} and fixes it if necessary. When the
+     * orientation comes from Exif, mirrored values are fixed as well as plain rotations.
      *
      * @param context
      *            Current app context.
@@ -91,7 +93,8 @@
             // Yoksa Exif üzerinden kontrol edelim.
             {
                 // Exif is read from the Uri's path component. A missing tag reads as
-                // ORIENTATION_NORMAL. Flip and transpose values are not rotated.
+                // ORIENTATION_NORMAL. Each mirrored value is undone by a rotation followed by a
+                // left to right mirroring.
                 final ExifInterface exif = new ExifInterface(photoPath);
                 final int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90)
@@ -102,6 +105,22 @@
                 {
                     return AmountFormatter2.rotateBitmap(imageBitmap, 180f);
                 }
+                else if (exifRotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                {
+                    return rotateAndMirror(imageBitmap, 0f);
+                }
+                else if (exifRotation == ExifInterface.ORIENTATION_TRANSPOSE)
+                {
+                    return rotateAndMirror(imageBitmap, 90f);
+                }
+                else if (exifRotation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                {
+                    return rotateAndMirror(imageBitmap, 180f);
+                }
+                else if (exifRotation == ExifInterface.ORIENTATION_TRANSVERSE)
+                {
+                    return rotateAndMirror(imageBitmap, 270f);
+                }
                 else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270)
                 {
                     return AmountFormatter2.rotateBitmap(imageBitmap, 270f);
@@ -115,6 +134,25 @@
             ErrorLogger.logError();
         }
         return imageBitmap;
+    }
+
+    /**
+     * Rotates a {@link Bitmap} clockwise and then mirrors it left to right.
+     *
+     * @param source
+     *            The input {@link Bitmap} object.
+     * @param degrees
+     *            The rotation angle, a multiple of 90.
+     * @return Rotated and mirrored {@link Bitmap} object.
+     */
+    private static Bitmap rotateAndMirror(final Bitmap source, final float degrees)
+    {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The mirroring must come after the rotation. The other order would swap the results
+        // for transpose and transverse.
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
